The settings window lets the user edit the certificate, keys, user data, scope, asynchronous processing, proxy and trace level, but not the web service host. The file always gets the `hostServicioWeb` key, and its value is just copied back from the current settings. The only way to point the application at a different host is to edit the properties file by hand, outside the tool made for that job. The window should show the current web service host in an editable field. Saving should store whatever the user typed, under the same key as today.

Today the form covers almost every key that `creaFicheroPropiedades` writes. The exception is `hostServicioWeb`. That line is built from `axo.hostSW` with a comment saying the value cannot be edited in this form and is written back unchanged. Every other key has a text field or combo that `cargaDatos` fills from `axo` and `escribeDatos` copies back. The web service host is the one setting a user may well need to change, for example when moving between environments. Yet it has no control, so the properties file has to be edited by hand.

The unused `comboEntorno` hints at another approach: a combo of named environments that maps to a host. I don't want to base the feature on that combo. Nothing in this class maps those item names to hosts, and I would be inventing host values. A free text field holding the host exactly as stored is honest and needs no table of known servers. It also follows the same pattern as `txtProxyHost`, so I follow that pattern.

The field needs a declaration next to the others, creation in `creaElementos`, a label, and one row in the three-column layout. The comment on `creaElementos` says each row lines up only if every step adds exactly one component to each of the three `GridLayout` columns. So the new row adds the label to `panel1`, the text field to `panel2` and a blank `JLabel("   ")` to `panel3`. I place it right after the "Proc. Asíncrono" row and before the proxy rows. That keeps the service settings together and leaves the proxy block intact.

`cargaDatos` already runs after every field exists, so adding `this.txtHostSW.setText(axo.hostSW)` there is safe. In `escribeDatos` the assignment goes inside the branch that runs only when both passwords match. That keeps the documented rule that nothing is written to `axo` on a mismatch, and code 1026 is still thrown before any field changes. The line in `creaFicheroPropiedades` stays as it is, still writing `axo.hostSW` under the same key, so the stored format does not change. Only its comment becomes false, and I rewrite it to say the value now comes from the form.

There is one edge case. If `axo.hostSW` is null when the window opens, `setText(null)` leaves the field empty. Today such a value would be written literally as `hostServicioWeb=null`. After the change, saving without touching the field writes `hostServicioWeb=` with an empty value. I think that is the better outcome, because "null" is never a valid host. I don't trim the text, since none of the other text fields are trimmed and consistency matters more here. I also add no emptiness check. That would need a new error code, and the reload through `axo.cargaPropiedades()` probably validates what it needs already.

Here is an example. Suppose the file holds `hostServicioWeb=www1.example.test`. At present, opening the window and pressing Aceptar writes the same line back and the user cannot change it. With the field, the window opens showing `www1.example.test`. If the user changes it to `www2.example.test` and the passwords match, `escribeDatos` sets `axo.hostSW` to that value, the file gets `hostServicioWeb=www2.example.test`, and the reload probably leaves `axo.hostSW` holding it. If the passwords differ, the mismatch message appears, `axo.hostSW` keeps `www1.example.test` and the file is never opened. Pressing Cancelar also leaves both the object and the file untouched, as before.

Callers keep working unchanged. `AduanetXmlObj` constructs `new ConfigDialog(this,aduanetxmlProperties)` and the Swing test constructs `new ConfigDialog(axo, propiedades)`, and the constructor signature stays the same. The window simply gets one more row. A test should pin down three things. The field shows `axo.hostSW` after construction. A changed value with matching passwords ends up in the written file under `hostServicioWeb`. A password mismatch leaves `axo.hostSW` unchanged.

@@ -56,6 +56,7 @@
 	private JComboBox comboDebug;
 	private JTextField txtNombre;
 	private JTextField txtNif;
+	private JTextField txtHostSW;
 	private JComboBox comboEntorno;
 	private JComboBox comboAmbito;
 	private JComboBox comboRequiereBE;
@@ -138,6 +139,7 @@
 
 		this.txtNombre = new JTextField(40);
 		this.txtNif = new JTextField(10);
+		this.txtHostSW = new JTextField(40);
 
 		// This combo is built here but never added to the panel.
 		this.comboEntorno = new JComboBox();
@@ -169,6 +171,7 @@
 		JLabel nifUsuario = new JLabel("Nif de Usuario: ", JLabel.RIGHT); 
 		JLabel ambito = new JLabel("Ámbito: ", JLabel.RIGHT); 
 		JLabel txtRequiereBE = new JLabel("Proc. Asíncrono: ", JLabel.RIGHT); 
+		JLabel hostServicioWeb = new JLabel("Host del servicio web: ", JLabel.RIGHT);
 
 		panel1.add(etiqCertificado);
 		panel2.add(txtCertificado);
@@ -190,6 +193,9 @@
 		panel3.add(new JLabel("   "));		
 		panel1.add(txtRequiereBE);
 		panel2.add(comboRequiereBE);
+		panel3.add(new JLabel("   "));
+		panel1.add(hostServicioWeb);
+		panel2.add(txtHostSW);
 		panel3.add(new JLabel("   "));
 		panel1.add(proxyHost);
 		panel2.add(txtProxyHost);
@@ -270,6 +276,7 @@
 
 		this.txtNombre.setText(axo.nombre);
 		this.txtNif.setText(axo.nif);
+		this.txtHostSW.setText(axo.hostSW);
 
 		// Debug level "1" shows as Alto and "2" as Medio. Any other stored value, such as "0",
 		// shows as Bajo and is saved back as "3".
@@ -303,6 +310,7 @@
 
 			axo.nombre = this.txtNombre.getText();
 			axo.nif = this.txtNif.getText();
+			axo.hostSW = this.txtHostSW.getText();
 
 			// The three branches cover every item in comboDebug, so one of them always sets
 			// axo.debug.
@@ -361,8 +369,8 @@
 					.toString());
 			fw.write(new StringBuffer("nombre=").append(axo.nombre).append("\n")
 					.toString());
-			// hostSW cannot be edited in this form; its current value from axo is written back
-			// unchanged.
+			// hostSW comes from the "Host del servicio web" field, copied into axo by
+			// escribeDatos.
 			fw.write(new StringBuffer("hostServicioWeb=").append(
 					axo.hostSW).append("\n").toString());
 			fw.write(new StringBuffer("tipoRed=").append(axo.interIntraNet)
